Teams that write issue IDs the same way in commit messages and branch names have to enter the ID pattern twice, and the ID transformations too, and keep both copies in step. Leaving the branch pattern empty simply switches branch mapping off. Let users opt in to having the commit message pattern and its transformations apply to branch names as well. A branch pattern or branch transformations entered explicitly must still win. Opting in with neither pattern set should be rejected at validation. The branch pattern's help text should mention the choice. Existing configurations must behave as before.

In configureProject the branch settings stand entirely on their own. The "issue-in-branch-pattern" parameter is added only if crIssueInBranchPattern is neither null nor the empty string, and "issue-id-branch-rename-rule" goes along with it, filled from issueIdBranchesTransformation. Nothing connects these two to their commit counterparts. A user whose branches carry the same kind of ID as the commit messages therefore has to copy the regular expression by hand, and the rename rules as well.

The copying matters because the two values can drift apart silently. If someone widens the commit pattern to cover a new project key and forgets the branch one, both are still well-formed expressions with a capturing group, so the group check in validate has nothing to object to. Commits would then link through their message while branch names of the same shape no longer do. A single source for both values removes that trap for anyone who wants it.

The simplest rule would be to treat an empty branch pattern as "same as commits" for everybody. I reject that, because the help text tells users today that leaving the field empty deactivates the mapping, and existing configurations may rely on exactly that. Turning branch mapping on for them would create links they never asked for. So the reuse has to be an explicit boolean option that is off by default, with the same expert visibility that the branch transformations already have.

I also want the stored fields left alone. Copying crIssueInCommitPattern into crIssueInBranchPattern during configuration would be short, but it would overwrite what the user entered, and a second pass over the same object could no longer tell an explicit pattern from an inherited one. The branch field is protected too, so the subclasses for individual trackers could observe the change. Working out an effective value in small private methods keeps the configuration as it was typed.

Precedence follows from that. The fallback applies only if the option is on and the branch pattern is null or empty. An explicit branch pattern always wins, and in that case the branch transformations are used as they stand, even when they are empty. Borrowing the commit rename rules for a pattern the user wrote separately would be a surprise, since that pattern may well capture something different.

Inside the fallback there is one more choice, namely what happens if branch transformations are present while the branch pattern is missing. At present such rules are dropped, because the whole block is skipped. Once the commit pattern stands in, dropping them again would be odd, so I let them apply and fall back to the commit transformations only if the branch list has size zero. Someone can then share the pattern and still rename branch IDs differently.

Take a commit pattern of ([A-Z]+-\d+), a commit rule FOO-(\d+) -> BAR-$1, a null branch pattern and no branch rules. Under the present code the branch condition is false, so neither branch parameter is added and a branch called FOO-12_cleanup contributes nothing by its name. With the option on, the effective pattern is ([A-Z]+-\d+) and the effective rules are the commit rules, so both branch parameters are added. The synchronizer then probably extracts FOO-12 from that name and renames it to BAR-12, as it would for a commit message. With the option off, the effective value is still null and the outcome is what it is now.

For a second case, keep the same commit settings and the option on, but set the branch pattern to cr/(\d+). The fallback condition is false, so cr/(\d+) is passed together with the empty branch rules, which is precisely what happens today. A branch pattern consisting of one space also counts as explicit, since the comparison is with the empty string only. I keep that reading so that "empty" means the same thing throughout the method.

The registration condition below the branch block also tests the branch field directly. Its result would not change if I left it alone, because whenever the fallback yields a usable pattern the commit half of the condition is true anyway. I still prefer it to test the same local value as the block above. Otherwise the method would hold two notions of whether branch mapping is active, and the next person to touch it would have to prove again that they agree.

The option is pointless if there is no commit pattern to reuse. Configuring a project in that state is harmless, as the effective branch pattern is then null or empty and the block is skipped, but the user would be left with a switch that does nothing. Validation should therefore fail with a message naming both the option and the commit pattern field. I limit this to the situation where the fallback would really be used: with an explicit branch pattern the option is merely redundant, and that deserves no error. No configuration that exists now can hit the check, because the option defaults to false. A reused commit pattern needs no further group check, since validate already runs one on it.

Some wording has to follow. The branch description ends with the shared hint that an empty value deactivates the mapping, which stops being the whole truth, so it gains a sentence about the option. The hint itself stays as it is, because it serves other patterns too. The new label must be declared ahead of that description, as a Java static initializer cannot use a later field by its simple name. The tracker subclasses inherit the option through configureProject; whether any of them reads the branch field directly still has to be checked.

Tests should pin down the parameters on the mapping trigger for the option off, on with no branch settings, on with an explicit branch pattern, and on with only branch transformations. The empty string should be covered beside null for the branch pattern. For validation, the option alone should throw, while the option with a valid commit pattern, or with a valid branch pattern and no commit pattern, should pass this check.

@@ -2,11 +2,12 @@
  * Holds a bug tracker connector's settings and turns them into analysis triggers when a project is
  * configured. configureProject first runs the base setup. It then builds a commit-to-issue mapping
  * trigger tagged with the connector identifier and adds the commit and branch patterns, with their
- * rename rules, only when they are non-empty. That trigger and a parallel finding-to-issue mapping
- * trigger are registered only if at least one of those patterns is set, and a non-empty code
- * comment pattern adds a reference mapping trigger. configureAdditionalIssueTrackerParameters adds
- * custom fields, projects and the start timestamp to the tracker trigger, and validate checks the
- * timestamp and the regex groups.
+ * rename rules, only when they are non-empty. If requested, the commit settings stand in for an
+ * empty branch pattern. That trigger and a parallel finding-to-issue mapping trigger are registered
+ * only if at least one of those patterns is set, and a non-empty code comment pattern adds a
+ * reference mapping trigger. configureAdditionalIssueTrackerParameters adds custom fields, projects
+ * and the start timestamp to the tracker trigger, and validate checks the timestamp, the regex
+ * groups and that there is a commit pattern if branch names are meant to reuse it.
  */
 package com.melnevo.index.issues;
 
@@ -73,7 +74,8 @@
 			+ "related to a specific commit will be considered an issue linked to that commit. ";
 
 	/**
-	 * Matches configureProject, where a null or empty pattern adds no mapping for that source.
+	 * Matches configureProject, where a null or empty pattern adds no mapping for that source,
+	 * unless branch names reuse the commit message pattern.
 	 */
 	private static final String REGEX_HINTS = "Use '(?:...)' to write non-capturing groups. "
 			+ "Leave this empty to deactivate the mapping feature.";
@@ -88,12 +90,20 @@
 			+ REGEX_HINTS;
 
 	/**
-	 * Same assembly as the commit description, but with the branch name example.
+	 * Label of the useCommitPatternForBranches option, also used in its validation error.
+	 */
+	public static final String USE_COMMIT_PATTERN_FOR_BRANCHES_OPTION_NAME = "Use commit message pattern for branch names";
+
+	/**
+	 * Same assembly as the commit description, but with the branch name example and a note on
+	 * reusing the commit message pattern.
 	 */
 	private static final String ISSUE_ID_INSIDE_BRANCH_NAME_PATTERN_DESCRIPTION = "The pattern used to recognize issue IDs in a branch names. "
 			+ REGEX_GUIDELINE_DESCRIPTION
 			+ ISSUE_ID_IN_BRANCH_NAME_EXAMPLE
-			+ REGEX_HINTS;
+			+ REGEX_HINTS
+			+ " If '" + USE_COMMIT_PATTERN_FOR_BRANCHES_OPTION_NAME
+			+ "' is enabled, an empty value applies the commit message pattern instead.";
 
 	/**
 	 * Label of the hideResolvedFindingsInBadges option.
@@ -146,6 +156,12 @@
 	/** The regular expression to identify issues in branches. */
 	@ConfigExposed(name = ISSUE_ID_BRANCHES_PATTERN, visibility = EConfigVisibility.ADVANCED, description = ISSUE_ID_INSIDE_BRANCH_NAME_PATTERN_DESCRIPTION)
 	protected String crIssueInBranchPattern = null;
+
+	/** Whether the commit message settings are used for branches without an own pattern. */
+	@ConfigExposed(name = USE_COMMIT_PATTERN_FOR_BRANCHES_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description = "If set, the issue ID pattern for commit messages is also applied to branch names, "
+			+ "unless a separate pattern for branch names is given. The issue ID transformations for commit messages are "
+			+ "applied as well, unless there are transformations for branch names.")
+	private boolean useCommitPatternForBranches = false;
 
 	/**
 	 * Label of issueIdInCommentPattern.
@@ -226,18 +242,20 @@
 			issueMappingSynchronizer.addPairListStepParameter("issue-id-commit-rename-rule",
 					issueIdCommitsTransformation);
 		}
+		// Either the configured branch pattern or, if requested, the commit pattern.
+		String branchPattern = getEffectiveBranchPattern();
 		// Same null-or-empty rule as for the commit pattern.
-		if (crIssueInBranchPattern != null && !crIssueInBranchPattern.equals("")) {
+		if (branchPattern != null && !branchPattern.equals("")) {
 			// Added to the same trigger builder as the commit pattern, so one synchronizer handles
 			// both.
-			issueMappingSynchronizer.addBlockParameter("issue-in-branch-pattern", crIssueInBranchPattern);
-			// Branch rename rules are likewise dropped when no branch pattern is set.
+			issueMappingSynchronizer.addBlockParameter("issue-in-branch-pattern", branchPattern);
+			// Branch rename rules are likewise dropped when there is no pattern for branch names.
 			issueMappingSynchronizer.addPairListStepParameter("issue-id-branch-rename-rule",
-					issueIdBranchesTransformation);
+					getEffectiveBranchTransformation());
 		}
 
 		// create the commit and finding mapping synchronizers if patterns are given
-		if ((crIssueInBranchPattern != null && !crIssueInBranchPattern.equals(""))
+		if ((branchPattern != null && !branchPattern.equals(""))
 				|| (crIssueInCommitPattern != null && !crIssueInCommitPattern.equals(""))) {
 			// The builder is always created above, but it is registered only here, with the
 			// connector identifier as its name prefix.
@@ -255,6 +273,35 @@
 			// whether this trigger is created.
 			createIssueReferenceMappingSynchronizer(proxy, connectorIdentifier);
 		}
+	}
+
+	/**
+	 * Whether the commit message settings stand in for a missing branch pattern. An explicitly
+	 * configured branch pattern always takes precedence.
+	 */
+	private boolean isCommitPatternUsedForBranches() {
+		return useCommitPatternForBranches && (crIssueInBranchPattern == null || crIssueInBranchPattern.equals(""));
+	}
+
+	/**
+	 * Returns the pattern to apply to branch names. Null or empty if branch names are not mapped.
+	 */
+	private String getEffectiveBranchPattern() {
+		if (isCommitPatternUsedForBranches()) {
+			return crIssueInCommitPattern;
+		}
+		return crIssueInBranchPattern;
+	}
+
+	/**
+	 * Returns the transformations to apply to issue IDs found in branch names.
+	 */
+	private PairList<String, String> getEffectiveBranchTransformation() {
+		// Explicit branch transformations are kept even if the pattern comes from the commits.
+		if (isCommitPatternUsedForBranches() && issueIdBranchesTransformation.size() == 0) {
+			return issueIdCommitsTransformation;
+		}
+		return issueIdBranchesTransformation;
 	}
 
 	/**
@@ -363,6 +410,12 @@
 		ConnectorUtils.validateCapturingGroupInRegexPattern(crIssueInCommitPattern, ISSUE_ID_COMMITS_PATTERN);
 		// The branch pattern goes through the same capturing-group check as the commit pattern.
 		ConnectorUtils.validateCapturingGroupInRegexPattern(crIssueInBranchPattern, ISSUE_ID_BRANCHES_PATTERN);
+		// Without a commit pattern there is nothing that branch names could reuse.
+		if (isCommitPatternUsedForBranches()
+				&& (crIssueInCommitPattern == null || crIssueInCommitPattern.equals(""))) {
+			throw new ConnectorValidationException("The option '" + USE_COMMIT_PATTERN_FOR_BRANCHES_OPTION_NAME
+					+ "' requires a value for '" + ISSUE_ID_COMMITS_PATTERN + "'.");
+		}
 	}
 
 	/** The name of the option holding the connector identifier. */
